When exam categories arrive from the server, the course screen throws away all its tabs and pages and builds them again, even if the answer holds nothing new. Anyone who has already opened a tab from the cached categories is put back on the first one, and each such refresh leaves one more set of tab and page listeners attached. A refresh should keep the chosen tab and the open pages, add only the categories that are new, and change nothing on screen when there are none. The same goes for the single-page layout without tabs.

onCourseCategories normally runs at least twice for each view. onViewCreated calls it with getCourseCategoriesFromCache() so that tabs appear at once, then starts fetchCategories, whose result comes back through setCategories into the same method. The first call has to draw everything. The second usually has little or nothing to add, yet the method treats it exactly like the first.

The multi-tab path shows why that hurts. It constructs a new TabPagerAdapter, sets it on the ViewPager2, calls removeAllTabs and adds one tab for each entry of tabList. ViewPager2 goes back to item 0 when it gets a new adapter, and TabLayout selects the first tab added to an empty strip. Between the cached draw and the server's answer the user has time to pick a tab, and that pick is lost.

The listeners are a second effect of the same cause. Each pass through that path calls addOnTabSelectedListener with a new TabPagerSyncListener and registerOnPageChangeCallback with a new PagerTabSyncCallback, on the same two views. Nothing there takes the earlier pair off, so after the cached draw and one answer there are two pairs, and every tab change is handled twice. It probably does no visible harm, since both pairs presumably push towards the same position, but it is wasted work that grows with every refresh.

Take a concrete case. The labels are trending, all courses, A and B, the cache supplied A and B, and the user is on B at index 3. The server answers with A and B again. Today tabList still has four entries, but a fresh adapter is attached, four tabs are recreated and the selection lands on index 0. With the new code tabList.size() is 4 and shownTabCount is 4, so the method returns before it touches a view and B stays open.

If the server answers A, B and C instead, today the result is the same full rebuild, with five tabs and the first one selected. In the new code the size is 5 against a shown count of 4, so appendTabs reports one page inserted at position 4 and adds a single tab for C. The strip is not empty at that moment, so TabLayout does not select the new tab, and the pager keeps its current item because the insertion lies behind it.

The obvious smaller repair is to remember the selected position before the rebuild and set it again afterwards. I reject it because the pages would still be recreated, scroll position and loaded lists inside them would probably go with them, and the listeners would have to be removed by hand. Labels are only ever appended to tabList while a view is alive, so growing the strip at its end is enough and there is nothing to restore.

To know what has been drawn I want one number, shownTabCount: 0 before the first draw, 1 for the single page, more for the strip. Asking the TabLayout for its tab count would not do, because in single-page mode it holds no tabs and the method could not tell a drawn page from an undrawn one. The number goes back to 0 in onViewCreated, right where tabList is replaced, since a recreated view starts with an empty strip and needs a full draw of its own.

The single-page layout has the same weakness in another form. With only the all-courses label, every result runs a replace transaction and swaps in a new page, even when the answer is null or empty. With the count at 1 and the size at 1, the new code leaves that page where it is. The present line also calls createTabFragment twice, once for the page and once only to read a tag from a fragment that is then dropped. A newly constructed fragment has no tag, so I create the page once and use the replace overload without a tag, which gives the same result.

There is one real transition between the layouts. If the cache is empty and the server supplies A, the size goes from 1 to 2 while the count is 1, so the strip has to be built from scratch. It opens on its first tab, which is the all-courses label the user was already looking at. The page that was in frameLayout stays there, hidden, exactly as it does today. Removing it would need another child transaction from a late callback, and I prefer not to bring that risk into this work.

Inside the strip builder I give the adapter its labels and arguments before it is attached to the pager. Today it is attached with an empty list and an empty Bundle, and the real values are assigned afterwards without any notification, which works only because no layout pass has happened in between. The adapter keeps sharing the tabList object, so by the time appendTabs calls notifyItemRangeInserted its item count, which presumably comes from that list, already includes the new labels. Merging and notifying happen in the same call, so no layout can run between them.

The isAdded condition keeps its meaning: labels are merged, but views stay untouched while the fragment is not added. The count must not move in that case either, so it is assigned only after one of the three drawing methods has run. If the fragment later gets a new view, onViewCreated starts again with an empty list and a count of 0, so a late result for an old view cannot leave the two out of step.

The nested binding checks make this path hard to split, because each level repeats the same two lines. I put the check into one private method, currentBinding, which raises the same UninitializedPropertyAccessException naming "binding". I use it only in the tab code; converting the slider and testimonial methods would be a separate clean-up with no bearing on this behaviour. Two other classes hold this fragment and read its binding field directly, so that field stays public with its present name and type.

What a caller notices is limited to repeated results. The first call for a view still draws the full layout, with the same labels in the same order. A later call no longer replaces pagerAdapter once the strip exists, and it no longer reloads pages as a side effect. If some other code relies on onCourseCategories to force a reload, that would have to be checked, though its name and its role as a data callback make that unlikely.

Tests should pin down the sequences rather than single calls. After A and B from the cache, selecting B and delivering the same list should leave the selection and the adapter instance unchanged. Delivering A, B and C should give one extra tab at the end with B still selected. A null result on the single page should keep the same child fragment, and a first category after it should bring up a strip of two tabs. Recreating the view should produce a complete strip again, which guards the reset of the count.

@@ -5,8 +5,9 @@
  * slider data, assembles the fixed tab labels, and merges exam categories first from the
  * CourseViewModel cache and then from a fetch. Each category result passes through
  * onCourseCategories, which either hosts a single page in frameLayout or builds a TabLayout plus
- * ViewPager2 whose pages come from createTabFragment. The remote-config flags are read into final
- * fields once, when the fragment is constructed.
+ * ViewPager2 whose pages come from createTabFragment. Once the tabs stand, later results only add
+ * tabs at the end, so the selected tab and the open pages survive a refresh. The remote-config
+ * flags are read into final fields once, when the fragment is constructed.
  */
 package com.tornevo.core.fragment;
 
@@ -67,6 +68,7 @@
     /**
      * Assigned only at the end of a successful onCreateView. Every read below checks it and throws
      * UninitializedPropertyAccessException naming "binding" if the view has not been created yet.
+     * The tab methods make that check through currentBinding.
      */
     public BannerBinding binding;
     /**
@@ -82,9 +84,16 @@
      */
     public ArrayList<String> tabList;
     /**
-     * Replaced with a new adapter every time onCourseCategories takes the multi-tab path.
+     * Created once per view, when the tab strip is first built. Later category results extend this
+     * adapter instead of replacing it.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * How many labels of tabList the current view already shows: 0 before the first draw, 1 for the
+     * single page, more for the tab strip. Labels are only ever appended to tabList, so everything
+     * from this index on is new.
+     */
+    private int shownTabCount;
     /**
      * When true, the CardView banner is hidden and the slider inside categoryBinding shows
      * instead; when false, the reverse. After setupSlider exactly one of the two hosts is visible.
@@ -206,6 +215,8 @@
         // recreated.
         ArrayList tabs = new ArrayList();
         this.tabList = (ArrayList<String>) tabs;
+        // The new view has no tabs and no page yet, so the first category result must draw it all.
+        this.shownTabCount = 0;
         // The trending label is read through AppUtils.getString, the same lookup createTabFragment
         // uses to match it back to CourseListFragment.
         if (this.showTrending) {
@@ -257,7 +268,8 @@
         }
         // Cached categories are merged first so the tabs appear at once. The fetch below returns
         // through setCategories into the same method, and labels already present are skipped, so
-        // only categories that are new since the cache are appended.
+        // only categories that are new since the cache are appended. A tab picked in the meantime
+        // stays selected.
         onCourseCategories (courseViewModel3.getCourseCategoriesFromCache());
 
         CourseViewModel courseViewModel4 = this.courseViewModel;
@@ -273,13 +285,14 @@
     }
 
     /**
-     * Appends each new exam category to tabList, then rebuilds the tab UI from the whole list.
-     * Every call, including the one after the fetch, tears down and rebuilds the tabs rather than
-     * adding only the new ones.
+     * Appends each new exam category to tabList, then brings the tab UI up to date with the list.
+     * The first call for a view draws the whole list. Later calls add only the labels that are not
+     * shown yet, and leave the screen alone when there are none.
      */
     public void onCourseCategories(List data) {
 
-        // A null list merges nothing but still rebuilds the UI from the labels already present.
+        // A null list merges nothing, but the first call for a view still draws the labels already
+        // present.
         if (data != null) {
             for (CourseCategoryItem courseCategoryItem : (List<CourseCategoryItem>) data) {
                 // Categories equal to "For All" in any letter case are dropped, as are labels
@@ -299,116 +312,95 @@
 
         // The list is merged even when the fragment is not added, but the views and the child
         // fragment manager are touched only while it is added. A callback that arrives after
-        // removal therefore changes nothing on screen.
-        if (isAdded()) {
-            // One label means no tab strip: that single page is shown directly in frameLayout,
-            // while the tab layout and pager are hidden.
-            if (tabList.size() == 1) {
-                BannerBinding bannerBinding = this.binding;
-                if (bannerBinding != null) {
-                    bannerBinding.frameLayout.setVisibility(View.VISIBLE);
-                    BannerBinding bannerBinding2 = this.binding;
-                    if (bannerBinding2 != null) {
-                        bannerBinding2.tabLayout.setVisibility(View.GONE);
-                        BannerBinding bannerBinding3 = this.binding;
-                        if (bannerBinding3 != null) {
-                            bannerBinding3.viewPager.setVisibility(View.GONE);
-                            // replace swaps out whatever child fragment frameLayout already holds,
-                            // so repeated single-label calls leave only the latest page.
-                            getChildFragmentManager().beginTransaction().replace(bannerBinding3.frameLayout.getId(), createTabFragment(tabList.get(0)), createTabFragment(tabList.get(0)).getTag()).commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Two or more labels: frameLayout is hidden and the tab strip and pager are shown.
-            BannerBinding bannerBinding4 = this.binding;
-            if (bannerBinding4 != null) {
-                bannerBinding4.frameLayout.setVisibility(View.GONE);
-                BannerBinding bannerBinding5 = this.binding;
-                if (bannerBinding5 != null) {
-                    bannerBinding5.tabLayout.setVisibility(View.VISIBLE);
-                    BannerBinding bannerBinding6 = this.binding;
-                    if (bannerBinding6 != null) {
-                        bannerBinding6.viewPager.setVisibility(View.VISIBLE);
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                        // A new adapter is built on each call from the child fragment manager and
-                        // this fragment's lifecycle, so the pages are owned by this fragment. It
-                        // starts with an empty tab list and an empty Bundle until the real values
-                        // are assigned below.
-                        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
-                        tabPagerAdapter.tabs = new ArrayList<>();
-                        tabPagerAdapter.arguments = new Bundle();
-                        this.pagerAdapter = tabPagerAdapter;
-                        BannerBinding bannerBinding7 = this.binding;
-                        if (bannerBinding7 != null) {
-                            ((ViewPager2) bannerBinding7.viewPager).setAdapter(tabPagerAdapter);
-                            BannerBinding bannerBinding8 = this.binding;
-                            if (bannerBinding8 != null) {
-                                ((TabLayout) bannerBinding8.tabLayout).removeAllTabs();
-                                // Tabs are removed above and re-added one per label in list order.
-                                // Tab index i therefore shows tabList.get(i), and repeated calls
-                                // do not duplicate tabs.
-                                for (String name : tabList) {
-                                    BannerBinding bannerBinding9 = this.binding;
-                                    if (bannerBinding9 != null) {
-                                        TabLayout tabLayout = (TabLayout) bannerBinding9.tabLayout;
-                                        TabLayout.Tab tab = tabLayout.newTab();
-                                        tab.setText(name);
-                                        tabLayout.addTab(tab);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // Only after it is attached to the pager does the adapter receive
-                                // tabList itself, not a copy, plus this fragment's arguments.
-                                TabPagerAdapter currentPagerAdapter = this.pagerAdapter;
-                                if (currentPagerAdapter != null) {
-                                    ArrayList<String> arrayList2 = tabList;
-                                    Bundle bundle = getArguments();
-                                    currentPagerAdapter.tabs = arrayList2;
-                                    currentPagerAdapter.arguments = bundle;
-                                    BannerBinding bannerBinding10 = this.binding;
-                                    if (bannerBinding10 != null) {
-                                        // Tab selection and pager page changes are each wired to a
-                                        // listener that receives this fragment.
-                                        TabPagerSyncListener tabSelectedListener = new TabPagerSyncListener(this);
-                                        TabLayout tabLayout2 = (TabLayout) bannerBinding10.tabLayout;
-                                        tabLayout2.addOnTabSelectedListener(tabSelectedListener);
-                                        PagerTabSyncCallback pageChangeCallback = new PagerTabSyncCallback(this);
-                                        ((ViewPager2) bannerBinding10.viewPager).registerOnPageChangeCallback(pageChangeCallback);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // removal therefore changes nothing on screen, and neither does one without new labels.
+        if (!isAdded() || tabList.size() == this.shownTabCount) {
+            return;
+        }
+        if (tabList.size() == 1) {
+            showSinglePage();
+        } else if (this.shownTabCount < 2) {
+            // Nothing is drawn yet, or only the single page is: the strip has to be built whole.
+            buildTabStrip();
+        } else {
+            appendTabs();
+        }
+        this.shownTabCount = tabList.size();
+    }
+
+    /**
+     * One label means no tab strip: that single page is shown directly in frameLayout, while the
+     * tab layout and pager are hidden.
+     */
+    private void showSinglePage() {
+        BannerBinding bannerBinding = currentBinding();
+        bannerBinding.frameLayout.setVisibility(View.VISIBLE);
+        bannerBinding.tabLayout.setVisibility(View.GONE);
+        bannerBinding.viewPager.setVisibility(View.GONE);
+        // replace swaps out whatever child fragment frameLayout already holds, such as one restored
+        // with a recreated view.
+        getChildFragmentManager().beginTransaction().replace(bannerBinding.frameLayout.getId(), createTabFragment(tabList.get(0))).commit();
+    }
+
+    /**
+     * Two or more labels: frameLayout is hidden and the tab strip and pager are shown. Runs once
+     * per view, so each of the two listeners is attached only once.
+     */
+    private void buildTabStrip() {
+        BannerBinding bannerBinding = currentBinding();
+        bannerBinding.frameLayout.setVisibility(View.GONE);
+        bannerBinding.tabLayout.setVisibility(View.VISIBLE);
+        bannerBinding.viewPager.setVisibility(View.VISIBLE);
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // Built from the child fragment manager and this fragment's lifecycle, so the pages are
+        // owned by this fragment. The adapter receives tabList itself, not a copy, and therefore
+        // already holds the new labels when appendTabs notifies it.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
+        tabPagerAdapter.tabs = tabList;
+        tabPagerAdapter.arguments = getArguments();
+        this.pagerAdapter = tabPagerAdapter;
+
+        ViewPager2 viewPager = (ViewPager2) bannerBinding.viewPager;
+        viewPager.setAdapter(tabPagerAdapter);
+        TabLayout tabLayout = (TabLayout) bannerBinding.tabLayout;
+        tabLayout.removeAllTabs();
+        addTabsFrom(0);
+
+        // Tab selection and pager page changes are each wired to a listener that receives this
+        // fragment.
+        tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(this));
+        viewPager.registerOnPageChangeCallback(new PagerTabSyncCallback(this));
+    }
+
+    /**
+     * Extends the standing strip and pager with the labels from shownTabCount on. Existing tabs,
+     * their pages and the current selection are not touched.
+     */
+    private void appendTabs() {
+        TabPagerAdapter currentPagerAdapter = this.pagerAdapter;
+        if (currentPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
+        }
+        int firstNew = this.shownTabCount;
+        // The pager learns of the new pages first, so no tab ever points at a page it lacks.
+        currentPagerAdapter.notifyItemRangeInserted(firstNew, tabList.size() - firstNew);
+        addTabsFrom(firstNew);
+    }
+
+    /**
+     * Adds one tab per label in list order, starting at the given index, so tab index i always
+     * shows tabList.get(i). Only a tab added to an empty strip becomes selected.
+     */
+    private void addTabsFrom(int start) {
+        TabLayout tabLayout = (TabLayout) currentBinding().tabLayout;
+        for (int i = start; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabList.get(i));
+            tabLayout.addTab(tab);
         }
     }
 
@@ -633,7 +625,10 @@
     public void successfullyPostedTestimonial() {
     }
 
-    /** The categories from CourseViewModel.fetchCategories build the tabs (onCourseCategories). */
+    /**
+     * The categories from CourseViewModel.fetchCategories extend the tabs already shown
+     * (onCourseCategories).
+     */
     @Override
     public void setCategories(List<com.tornevo.core.model.CourseCategoryItem> courseCategoryItems) {
         onCourseCategories(courseCategoryItems);
@@ -644,4 +639,14 @@
     public void hideDialog() {
         dismissPleaseWaitDialog();
     }
+
+    /** Returns the binding, or throws the usual exception naming it when no view exists yet. */
+    private BannerBinding currentBinding() {
+        BannerBinding bannerBinding = this.binding;
+        if (bannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bannerBinding;
+    }
 }
